The discover goods feed does not notice that the user has logged in. If no token is stored when it opens, it sends the user to log in and stays blank when they return. If the server rejects the token later, the user logs in again but the feed keeps using the old token and invite number. After a new login, returning to the feed should load the first page for the new account, start at the top and share that account's invite number. Someone who returns without logging in must not be sent straight back to the login screen.

The feed reads its account once. initView takes inviteNum and appToken from the "data" preferences, and initData then decides on that copy. When appToken equals "123", the default for a key that was never saved, it starts LoginWayActivity and does nothing else. The request for page 1, the list and the HaoWuAdapter all sit in the other branch. So the screen that asked for a login has nothing to show once the login has happened.

The second way into the login screen is a reply with code 2. showDiscoverGood shows the message and starts the same activity, but it leaves appToken as it is. The rows already on screen stay, yet any later request goes out with the token the server has just refused, so the probable answer is another code 2 and another trip to the login screen. Both cases have one cause: nothing looks at the stored account again after initView.

The fragment is one entry in the list its parent builds, so the same instance is probably still alive when the login screen closes. Android then calls onResume on it, which is the natural moment to look. I prefer that to startActivityForResult, because a result would need LoginWayActivity to set one, and I would have to check every way out of that screen. Reading the preferences needs nothing from it beyond saving the token under the key this class already reads. That it does so still has to be checked, but initView already relies on it.

I don't want a reload on every resume. The feed pauses and resumes for the picture viewer and the detail screen too, and throwing the user back to page 1 after each of those would be worse than the problem. So I keep a flag, waitingForLogin, which goToLogin sets just before it starts the activity. Both login paths go through that method, so neither can forget the flag. While it is false, onResume does nothing beyond the call to super.

When the flag is set, the question is whether a login really took place. I compare the stored token with the one in use: if it is missing or the same, the user came back without a new one, and I return without a request and without opening the login screen. The flag stays set, so a login made later elsewhere in the app is found at the next resume. This also covers the first start, where onResume probably runs right after initData has launched the login screen. The token is still "123" on both sides, so nothing happens twice.

The cost of that comparison is a server that hands out the very same token again after a code 2. The feed then does not reload by itself, although a manual refresh still sends a request. I accept that, because reloading on an unchanged token would produce another code 2 when the user merely backs out, and the login screen would open again each time they tried to leave it.

Take a first start with nothing stored. appToken is "123" and inviteNum is "888888". The user logs in, and the preferences now hold "t1" and "456789". Under the present lines the fields keep their defaults and the feed stays empty. Under the new ones, onResume sees that "t1" differs from "123", clears the flag, reads both values, attaches the adapter and asks for page 1 with "t1".

Now take a token that expires while the user scrolls: appToken is "t1", page is 3, and the reply carries code 2. After a login the store holds "t2". Today the next load asks for page 4 with "t1". With the change, onResume takes "t2" over and calls onRefresh, which puts page back to 1. The old rows remain until the reply arrives, and since page is 1 they are then cleared and replaced, so rows from the two requests do not mix.

The invite number has to move together with the token. It ends up in the text that is copied to the clipboard for a good, so a feed that took only the new token would share goods under the wrong number, or under "888888" after a first login. That is why readAccount sets both fields, and why initView and onResume both use it rather than each reading its own keys. The defaults remain the same; only "123" gets a name, NO_TOKEN, because it is now compared in two places and used as a default in two.

The set-up of the list must now be reachable from two callers, so I take it out of initData into showList. It creates the list, adapter and click callbacks only when rv_haohuo has no adapter yet, and then calls onRefresh. After a code 2 the adapter is already there and only the request is needed. I ask the view rather than test the haoWuAdapter field, because the field can outlive a view: if the fragment's view is built again, the new XRecyclerView is empty while the field still points to the adapter of the former one.

One order changes along the way. initData calls onRefresh first and creates the list afterwards, while showList attaches the adapter and then sends the request. Replies probably arrive later on the main thread, so the user should see no difference, and a reply can no longer meet a list that does not exist. onRefresh itself stays as it is, which matters because it is also called directly from outside, as is onLoadMore.

After an expired token the user may be far down the old rows. A first page that replaces them would leave the view somewhere near its end, so onResume also scrolls to position 0. I do this only there: a pull to refresh starts at the top anyway, and in initData there is nothing to scroll yet.

Code 1 opens TaoBaoActivity and has a similar shape, but I leave it alone. There is no stored value here that tells whether the user finished what that screen asks for, so I could only reload blindly. If they had not finished, the reply would be code 1 again and the screen would reopen as soon as they left it. The token gives me a reliable sign for the login; this case has none that I can compare.

A test should start the fragment with an empty store, check that the login screen is started once, save a token and an invite number, resume, and expect one request for page "1" with the new token and an adapter on rv_haohuo. A second should send a code 2 reply, store a different token, resume, and expect page 1 again and the new invite number in the copied text. Two negative cases matter as much: resuming with an unchanged token sends no request and opens no screen, and resuming when no login was asked for leaves page and rows alone.

@@ -2,7 +2,8 @@
  * Shows a vertical, paged list of discover goods and lets the user open a good's detail, copy a
  * share text for it, or view its pictures. initView reads the stored invite number and token and
  * sets up the XRecyclerView. initData then either opens the login screen, when no token was
- * stored, or requests page 1 and attaches a HaoWuAdapter over the shared list. onRefresh and
+ * stored, or attaches a HaoWuAdapter over the shared list and requests page 1. Once the user has
+ * been sent to log in, onResume looks for a new token and loads the feed with it. onRefresh and
  * onLoadMore ask the DiscoverPresenter for a page, and showDiscoverGood clears or extends that
  * list according to the page counter. showDiscoverDetail puts the fetched good's prices, invite
  * number and coupon code on the clipboard.
@@ -40,6 +41,15 @@
 public class HaoHuoFragment extends BaseFragment<DiscoverPresenter> implements DiscoverContract.View, XRecyclerView.LoadingListener {
     String inviteNum;
     String appToken;
+    /**
+     * Token value that means no token is stored; it is the default for a key never saved.
+     */
+    private static final String NO_TOKEN = "123";
+    /**
+     * True from the moment the login screen is opened until onResume or initData finds a token to
+     * load the feed with.
+     */
+    private boolean waitingForLogin;
     XRecyclerView rv_haohuo;
     /**
      * Page number last requested; onRefresh resets it to 1, and showDiscoverGood clears list only
@@ -64,11 +74,7 @@
 
     @Override
     protected void initView(View view) {
-        // When a key was never saved its default applies; the token default "123" is the value
-        // initData tests to decide that no token is stored.
-        SharedPreferences preferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        inviteNum = preferences.getString("inviteNum", "888888");
-        appToken = preferences.getString("appToken","123");
+        readAccount();
         rv_haohuo = view.findViewById(R.id.rv_haohuo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,6 +84,23 @@
         rv_haohuo.setLoadingListener(this);
     }
 
+    /**
+     * The preferences that hold the invite number and token of the logged-in user.
+     */
+    private SharedPreferences accountData() {
+        return getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the stored invite number and token. When a key was never saved its default
+     * applies; initData tests for NO_TOKEN to decide that no token is stored.
+     */
+    private void readAccount() {
+        SharedPreferences preferences = accountData();
+        inviteNum = preferences.getString("inviteNum", "888888");
+        appToken = preferences.getString("appToken", NO_TOKEN);
+    }
+
     @Override
     protected int getLayout() {
 
@@ -86,14 +109,54 @@
     @Override
     protected void initData() {
 
-        // With no stored token the user is sent to log in, and no list or adapter is set up.
-        if (appToken.equals("123")){
-            Intent intent = new Intent(getContext(), LoginWayActivity.class);
-            getContext().startActivity(intent);
+        // With no stored token the user is sent to log in, and no list or adapter is set up until
+        // onResume finds a token.
+        if (appToken.equals(NO_TOKEN)){
+            goToLogin();
         }else{
-
-
-            onRefresh();
+            waitingForLogin = false;
+            showList();
+        }
+    }
+
+    /**
+     * Opens the login screen and makes onResume look for a new token when the user returns.
+     */
+    private void goToLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(getContext(), LoginWayActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Picks up a login made since goToLogin. When the stored token is missing or is the one
+     * already in use, the user came back without a new login: nothing is requested, the login
+     * screen is not opened again, and the next return looks once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        String storedToken = accountData().getString("appToken", NO_TOKEN);
+        if (storedToken.equals(NO_TOKEN) || storedToken.equals(appToken)) {
+            return;
+        }
+        waitingForLogin = false;
+        // The invite number changes with the account too, and it is part of the copied share text.
+        readAccount();
+        showList();
+        // The user may be far down the old rows, which page 1 is about to replace.
+        rv_haohuo.scrollToPosition(0);
+    }
+
+    /**
+     * Requests page 1, after attaching the list, adapter and click callbacks if the view has none
+     * yet. The view is asked, not haoWuAdapter, because that field can outlive a view.
+     */
+    private void showList() {
+        if (rv_haohuo.getAdapter() == null) {
             list = new ArrayList<>();
 
             haoWuAdapter = new HaoWuAdapter(list, getContext());
@@ -152,12 +215,8 @@
                     startActivity(intent);
                 }
             });
-
-
-
-
-        }
-
+        }
+        onRefresh();
     }
 
 
@@ -183,8 +242,7 @@
 
         }else if(code==2){
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(getContext(), LoginWayActivity.class);
-            getContext().startActivity(intent);
+            goToLogin();
         }else if (code==1){
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(getContext(), TaoBaoActivity.class);
